Rows in the catechism downloads list open independently, so after a few taps several rows stay open and the list becomes long and hard to scan. An optional accordion mode is wanted, where opening one row closes any other open row. The current behaviour stays the default.

Today the header click handler looks up the item at its position and flips its expanded flag. Then it calls notifyDataSetChanged, and getView redraws every row from the model. No other item is touched. If row 0 is open and the user taps row 2, both rows end up open, and each of them shows its child section and the up arrow. With long lists this piles up open rows. A common request for this kind of list is that only one row is open at a time.

The expanded state already lives in the CatechismDownload models, not in the views. So the accordion behaviour belongs in the same click handler. Before it sets the clicked item's flag to expanded, it clears the flag on every item in models. The single notifyDataSetChanged already present redraws all rows, so the collapsed ones update correctly even if their views are recycled. I could track a single expanded index in the adapter instead. That would duplicate the flag the model already carries, and it would break if the list were re-sorted.

The option has to be opt-in. The activity builds the adapter with the two-argument constructor and expects today's behaviour. I keep that constructor and have it delegate with singleExpand false, and I add a three-argument constructor that sets the flag. Collapsing only happens when a row is being opened. Tapping an open row just closes it, and in accordion mode every other row is already closed at that point. With the flag off, the handler computes the same negated value and sets it, so nothing changes. The flag is read when the click happens, which is safe because getView rebinds the listener on every call anyway.

Example with singleExpand true, row 0 open, and a tap on row 2. Today rows 0 and 2 are both open. With the new code only row 2 is open. A second tap on row 2 closes it in both versions, but only the new version leaves every row closed, since today row 0 stays open. A test should check both cases, and also that the two-argument constructor still lets two rows be open together.

@@ -25,9 +25,20 @@
     private ArrayList<CatechismDownload> models;
     private Context mContext;
 
+    private boolean singleExpand;
+
     public TeacherCateshismDownloadsAdapter(Context context, ArrayList<CatechismDownload> models){
+        this(context, models, false);
+    }
+
+    /**
+     * @param singleExpand when true, opening a row closes every other open row
+     */
+    public TeacherCateshismDownloadsAdapter(Context context, ArrayList<CatechismDownload> models,
+                                            boolean singleExpand){
         this.mContext = context;
         this.models = models;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -69,8 +80,15 @@
         holder.ivExpand.setImageResource(data.isExpanded() ? R.drawable.up : R.drawable.down);
         holder.llOuter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ((CatechismDownload) getItem(position)).setExpanded(
-                        !((CatechismDownload) getItem(position)).isExpanded());
+                CatechismDownload clicked = (CatechismDownload) getItem(position);
+                boolean expand = !clicked.isExpanded();
+                // In single-expand mode, opening a row first collapses all the others.
+                if (expand && singleExpand) {
+                    for (CatechismDownload other : models) {
+                        other.setExpanded(false);
+                    }
+                }
+                clicked.setExpanded(expand);
                 notifyDataSetChanged();
             }
         });
